This interface only covers the service side. Stub can receive register and unregister transactions, but a client that gets the service's IBinder back from binding has no way to turn it into an IAudioService. It would have to build parcels by hand and repeat the descriptor string and transaction numbers itself, which is easy to get wrong. Clients should be able to turn any service binder into an IAudioService and call registerCallback and unregisterCallback directly. This must work both in the same process and across processes. Failures of the remote call should reach the caller as the usual binder exception.

Today the nested Stub extends Binder and implements IAudioService. Its constructor calls attachInterface with DESCRIPTOR, and onTransact handles INTERFACE_TRANSACTION, TRANSACTION_registerCallback and TRANSACTION_unregisterCallback. For both callback codes it enforces the interface token, reads a strong binder, wraps it with IAudioServiceCallback.Stub.asInterface, calls the abstract method and writes an empty reply. That is the receiving half of the protocol. Nothing in the interface builds those parcels. The service's ServiceBinder extends this Stub, so the server side is covered. Any client of the service is left holding a raw IBinder.

The code already points to the missing half. The constructor comment says attachInterface exists so that queryLocalInterface returns this stub to callers in the same process, but nothing ever calls queryLocalInterface. The comment on the transaction codes says a caller must send the same numbers, but no caller in this file does. The interface also uses IAudioServiceCallback.Stub.asInterface to wrap incoming binders, while offering no such entry point for itself. So I want to add a static asInterface on Stub and a private Proxy class that implements IAudioService over a remote IBinder.

asInterface returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) for a local instance. If the result is an IAudioService it returns it, so in-process callers skip parceling. If not, it wraps the binder in a Proxy. The Proxy builds each call in one place, because register and unregister differ only in the transaction code. It obtains two parcels and writes DESCRIPTOR as the interface token, which is what enforceInterface checks on the other side. It writes the callback's binder with writeStrongBinder, transacts with flags 0 and calls readException on the reply. Both parcels are recycled in a finally block. The stub answers with writeNoException, so readException is the matching read, and an exception thrown by the service on its side comes back to the caller. The Proxy's asBinder returns the remote binder, so it meets IInterface the same way Stub does with itself.

A remote call can fail with RemoteException, for example when the service process has died. The abstract methods currently declare no exceptions, so a Proxy could neither pass that on nor honestly swallow it. I therefore add throws android.os.RemoteException to registerCallback and unregisterCallback. ServiceBinder's overrides declare no throws clause, and an override may throw fewer checked exceptions, so they keep compiling unchanged. Any code that calls these methods through the IAudioService type would now have to handle RemoteException. Such in-process calls probably do not exist, since the stub is reached through the binder, but that still has to be checked. Wrapping the exception in an unchecked one inside the Proxy was the alternative. It would hide a normal failure of binder calls from clients who expect to catch it, so I prefer the declared exception.

For the edge cases, a null callback is written as a null binder. On the service side readStrongBinder then returns null, and IAudioServiceCallback.Stub.asInterface probably maps that to null, as generated helpers do. That is exactly what the server sees today for such a parcel, so I add no new null rules. The Proxy calls callback.asBinder(), which relies on IAudioServiceCallback being an IInterface; its Stub.asInterface suggests it is, though I should confirm. The descriptor and both transaction numbers stay as they are, so the wire format is unchanged. The header comment describes only the receiving side, so it needs a sentence about asInterface and the Proxy.

Two examples show the difference. Suppose a client in the same process passes a ServiceBinder instance to IAudioService.Stub.asInterface. queryLocalInterface finds the attached stub and the same object comes back, so registerCallback runs directly. Today the client can only cast the binder by hand. Suppose instead the client is in another process and holds a remote binder. It gets a Proxy, and registerCallback(cb) sends code IBinder.FIRST_CALL_TRANSACTION with the token "com.priberex.audiocustomizer.service.IAudioService" and cb's binder. The existing onTransact case receives it and calls the service's registerCallback. Today that client has nothing to call.

A test should pin down four things. asInterface(null) is null. A local Stub round-trips to itself. A Proxy over a plain Binder-backed stub sends codes that reach registerCallback and unregisterCallback with the same callback binder. An exception written by the service side comes back through readException.

@@ -2,7 +2,9 @@
  * Binder interface through which clients register and unregister IAudioServiceCallback objects
  * with the service. For each of the two codes, Stub checks the interface token and turns the
  * incoming binder into a callback with IAudioServiceCallback.Stub.asInterface. It then writes an
- * empty reply. Unknown codes fall through to Binder.
+ * empty reply. Unknown codes fall through to Binder. Clients turn a service binder into an
+ * IAudioService with Stub.asInterface: a binder from the same process yields the stub itself,
+ * any other binder is wrapped in a proxy that sends the same transactions.
  */
 package com.priberex.audiocustomizer.service;
 
@@ -23,6 +25,20 @@
             // attachInterface lets queryLocalInterface return this stub to callers in the same
             // process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when obj lives in this process, otherwise a proxy over obj.
+         */
+        public static IAudioService asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAudioService) {
+                return (IAudioService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -57,8 +73,49 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements IAudioService {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void registerCallback(IAudioServiceCallback callback)
+                    throws android.os.RemoteException {
+                transactCallback(TRANSACTION_registerCallback, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IAudioServiceCallback callback)
+                    throws android.os.RemoteException {
+                transactCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            private void transactCallback(int code, IAudioServiceCallback callback)
+                    throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
-    public void registerCallback(IAudioServiceCallback callback);
-    public void unregisterCallback(IAudioServiceCallback callback);
+    public void registerCallback(IAudioServiceCallback callback) throws android.os.RemoteException;
+    public void unregisterCallback(IAudioServiceCallback callback)
+            throws android.os.RemoteException;
 }
